The bottom share sheet can open with the wrong article. If a sheet is requested for one item and never shown, or the previous sheet has been dismissed but is not fully torn down, the next request gets the earlier sheet back and the new item is silently dropped. The user then shares, reports or deletes something they are not looking at. Each request made while no sheet is open should produce a sheet for exactly the item passed in. Tearing down the old sheet must not disturb a newly opened one. While a sheet is open, further requests should still be ignored.

The trouble starts in the three `newInstance` overloads. Each one creates a `ShareMenuFragment` and fills its bundle only when the static `fragment` is null, and otherwise returns whatever `fragment` holds without looking at its parameters. The comment on the first overload even spells out the result: model A followed by model B returns the A sheet and drops B. For a factory whose whole purpose is to carry a model into a sheet, that is a wrong answer rather than a shortcut.

The reference is set too early and let go too late. It is filled as soon as a sheet is built, whether or not anyone ever calls `show`, and by its own comment it goes back to null only in `onDestroyView`. A sheet that is built and then abandoned never has a view to destroy, so it stays cached and answers every later request until it has itself been shown and torn down.

The second opening is on the way out. `exitShareWindow` calls `popBackStack`, which only queues the pop, and then sets `isShow` to false. Between that moment and the actual destruction of the view, the sheet already counts as closed, so `show` would accept it again, yet `newInstance` still hands it out. A request that lands in that gap gets the outgoing sheet with its old arguments.

Take the simple case first. A call with model A and "BrandFragment" builds a sheet and nobody shows it. A second call with model B and "BrandFragment" finds `fragment` non-null under the present lines and returns the sheet whose bundle still says "shareModel" is A. Under the new lines nothing has been shown, so `fragment` is still null, and the second call builds a separate sheet whose bundle holds B.

Now the closing case. Sheet A is up, the user dismisses it, and a request for B arrives before the queued pop runs. Today `isShow` on A is false and `fragment` is A, so the caller receives A and `show` adds it again. The teardown of A then sets `isShow` to false and `fragment` to null, although A is due to be added once more. With the change, `exitShareWindow` clears the reference straight away, the request builds a new sheet for B, and `show` records that one.

What I want is for `fragment` to mean one thing: the sheet that is currently up. So `show` sets it next to `isShow`, and dismissal and teardown clear it. The three overloads then share one private helper that returns the sheet on screen if there is one, and otherwise puts the model and `comeFrom` into the bundle and builds a fresh sheet. The extra keys, "tagid" and "mArticleId" in one overload and the four coordinates in another, are still put in by the overload that owns them.

The obvious smaller fix is to keep the cache and call `setArguments` on the cached instance every time. I don't want that. The fragment library refuses new arguments on a fragment that is already added, and a sheet being dismissed is still in that state until its pop runs, so the closing case would trade a wrong article for an exception. Dropping the static reference altogether is no better, because it is what makes a double tap harmless today.

That double tap has to keep working. Callers across the program typically fetch a sheet and show it right away, and several keep it in a field and test its `isShow` later. When the second tap comes while the sheet is up, `newInstance` still returns the same object and `show` still returns early, so they see what they see now. The second item is ignored in that case, which is intended: there is already a sheet in front of the user.

Building a new object per request does open one path that the old cache closed by accident. Two sheets can now be built before either is shown, and each has its own `isShow` set to false. If both were then shown, they would stack. So `show` also returns when `fragment` is non-null. With sheets A and B both built and A shown first, the call on B does nothing and B's `isShow` stays false. Previously both variables would have been the same object.

Once two sheets can overlap briefly, the outgoing one must not wipe out state that belongs to the incoming one. The present teardown sets `fragment` to null unconditionally. If B is already recorded when A's view goes away, that would erase B, and a further request would build a third sheet over it. The clearing therefore goes into one small method that always resets the instance's own `isShow`, but clears the shared reference only when it points at the same instance.

The host activity has the same hazard. `mActivity` is static, and `onDestroy` nulls it without asking who is using it. If A's `onDestroy` runs after B has attached, B is left with a null activity while it is on screen, and its dismissal would skip the pop because `exitShareWindow` checks `mActivity`. I make `onDestroy` null it only when no sheet is recorded. It first clears its own record, so a sheet destroyed before it ever had a view does not keep the reference and block later ones.

That does slightly alter what the comment in `onDestroy` promises about late saves, since a non-null `mActivity` no longer proves that the old sheet is alive. The save callback should still be stopped by its own `isAdded` test, which I need to confirm when I get there. The comments on `mActivity`, on `fragment`, on the first overload and at the head of the file all describe the old caching, so they have to be brought in line.

Video handling should not shift. `exitShareWindow` still resets `isShow` before it calls `onResumeVideo`, and the teardown still tests `isShow` before it is cleared, so a sheet that was dismissed does not resume playback twice. The public method signatures, the bundle keys and the public `isShow` field stay as they are.

A test should pin down four things. Two requests without a `show` return different sheets, each with its own "shareModel". A request while a sheet is up returns that same sheet. A request after dismissal, before pending transactions run, yields a sheet for the new model, and after they run that sheet is still the one returned and still has its activity. And of two sheets built in advance, only the first one shown is added.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet with share targets (WX, QQ friend and zone, Sina, email, copy link),
- * report, delete and save-image actions, plus article text-size and background radio buttons. One
- * cached instance is reused by every newInstance overload until onDestroyView clears it, and the
+ * report, delete and save-image actions, plus article text-size and background radio buttons. Only
+ * one sheet is up at a time: while it is, every newInstance overload returns it, and otherwise each
+ * call builds a new sheet from its own arguments. The
  * ShareModel and host Activity sit in static fields so the static Handler and reportShare can
  * reach them. The usual order is newInstance, then show(), which adds the sheet over the window
  * content on the back stack; onCreate reads the arguments and ad data, and onCreateView builds the
@@ -128,8 +129,8 @@
 	private RadioButton supressTv;
 	private RadioButton hugeTv;
 	/**
-	 * Set in onAttach and nulled in onDestroy. The null checks in exitShareWindow and saveImage
-	 * depend on this.
+	 * Set in onAttach and nulled in onDestroy, unless another sheet is already up and using it. The
+	 * null checks in exitShareWindow and saveImage depend on this.
 	 */
 	private static Activity mActivity;
 	
@@ -177,58 +178,57 @@
 	 */
 	private static boolean isClickedWx = false;
 	/**
-	 * Cached instance returned by every newInstance overload. onDestroyView resets it to null.
+	 * The sheet that is currently up, or null. show() sets it, and clearShown() resets it as soon
+	 * as the sheet is dismissed or destroyed. A sheet that was built but never shown is not kept
+	 * here.
 	 */
 	private static ShareMenuFragment fragment;
 
 	/**
-	 * Arguments are stored only when no cached instance exists. Example: calling with model A and
-	 * then with model B before the sheet is destroyed returns the A sheet and drops B.
+	 * Common end of every newInstance overload. While a sheet is up it is returned unchanged and
+	 * the new arguments are ignored, so a double tap opens one sheet. Otherwise a new sheet is
+	 * built, and it always carries the model passed in. Example: calling with model A, never
+	 * showing that sheet, and then calling with model B returns a B sheet.
+	 */
+	private static ShareMenuFragment obtain(ShareModel model, String comeFrom, Bundle bundle) {
+		if (fragment != null) {
+			return fragment;
+		}
+		bundle.putSerializable("shareModel", model);
+		bundle.putString("comeFrom", comeFrom);
+		ShareMenuFragment shareMenu = new ShareMenuFragment();
+		shareMenu.setArguments(bundle);
+		return shareMenu;
+	}
+
+	/**
+	 * Adds the self-media flag, tag id and article id to the arguments. onCreate reads the two ids.
 	 */
 	public static ShareMenuFragment newInstance(ShareModel model, String comeFrom, boolean fromSelfMedia, String tagId, String mArticleId) {
-		if (fragment == null) {
-			fragment = new ShareMenuFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("shareModel", model);
-			bundle.putString("comeFrom", comeFrom);
-			bundle.putBoolean("fromSelfMedia",fromSelfMedia);
-			bundle.putString("tagid", tagId);
-			bundle.putString("mArticleId", mArticleId);
-			fragment.setArguments(bundle);
-		}
-		return fragment;
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("fromSelfMedia",fromSelfMedia);
+		bundle.putString("tagid", tagId);
+		bundle.putString("mArticleId", mArticleId);
+		return obtain(model, comeFrom, bundle);
 	}
 	
 	/**
 	 * Also stores x, y, width and height in the bundle. onCreate reads none of them.
 	 */
 	public static ShareMenuFragment newInstance(ShareModel model, String comeFrom, int x, int y, int width, int height) {
-		if (fragment == null) {
-			fragment = new ShareMenuFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("shareModel", model);
-			bundle.putString("comeFrom", comeFrom);
-			bundle.putInt("x", x);
-			bundle.putInt("y", y);
-			bundle.putInt("width", width);
-			bundle.putInt("height", height);
-			fragment.setArguments(bundle);
-		}
-		return fragment;
+		Bundle bundle = new Bundle();
+		bundle.putInt("x", x);
+		bundle.putInt("y", y);
+		bundle.putInt("width", width);
+		bundle.putInt("height", height);
+		return obtain(model, comeFrom, bundle);
 	}
 	
 	/**
 	 * This overload sets no tagid or mArticleId, so onCreate reads both as "".
 	 */
 	public static ShareMenuFragment newInstance(ShareModel model, String comeFrom) {
-		if (fragment == null) {
-			fragment = new ShareMenuFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("shareModel", model);
-			bundle.putString("comeFrom", comeFrom);
-			fragment.setArguments(bundle);
-		}
-		return fragment;
+		return obtain(model, comeFrom, new Bundle());
 	}
 
 	
@@ -252,13 +252,19 @@
 	@Override
 	public void onDestroy() {
 	   super.onDestroy();
-	   // Nulling mActivity after the bitmap is released makes a save that finishes later skip its
-	   // UI callback.
 	   if (mergeMap != null) {
 		   mergeMap.recycle();
 		   mergeMap = null;
 	   }
-	   mActivity = null;
+	   // A sheet destroyed before its view was created never reaches onDestroyView, so the shared
+	   // reference is released here as well.
+	   clearShown();
+	   // Nulling mActivity makes a save that finishes later skip its UI callback. When the next
+	   // sheet is already up it needs the activity, so it is kept, and the isAdded check in
+	   // saveImage stops the late callback instead.
+	   if (fragment == null) {
+		   mActivity = null;
+	   }
 	}
 
 	@Override
@@ -840,19 +846,35 @@
 				getFragmentManager().popBackStack();
 			}
 		}
+		// The pop is only queued at this point. Letting go of the sheet now means a request that
+		// arrives before it is destroyed gets a new sheet and not this one.
+		clearShown();
+		onResumeVideo();
+	}
+	
+	public boolean isShow = false;
+
+	/**
+	 * Marks this sheet as no longer up. The shared reference is reset only when it points at this
+	 * sheet, because the next sheet may already be recorded while this one is being destroyed.
+	 */
+	private void clearShown() {
 		isShow = false;
-		onResumeVideo();
-	}
-	
-	public boolean isShow = false;
-	/**
-	 * isShow blocks a second add. The sheet goes over android.R.id.content on the back stack, so
+		if (fragment == this) {
+			fragment = null;
+		}
+	}
+
+	/**
+	 * isShow blocks a second add of this sheet, and a non-null fragment blocks adding it over
+	 * another sheet that is up. The sheet goes over android.R.id.content on the back stack, so
 	 * popBackStack or the back key removes it. Allowing state loss lets the commit run even after
 	 * state is saved.
 	 */
 	public void show(FragmentManager fragmentManager) {
-		if (isShow) return;
+		if (isShow || fragment != null) return;
 		isShow = true;
+		fragment = this;
 		fragmentManager.beginTransaction().add(android.R.id.content, this).addToBackStack(null).commitAllowingStateLoss();
 	}
 	
@@ -865,8 +887,7 @@
 		if (isShow) {
 			onResumeVideo();
 		}
-		isShow = false;
-		fragment = null;
+		clearShown();
 	}
 
 	@Override
